When an object reference carries several IIOP profiles that name the same host and port, which happens often with references built from several components or re-exported by a gateway, the key generator hands out one key per profile anyway. The outbound chain then tries the very same endpoint again after it has already failed, which delays failover to the profiles that name a different place. Each distinct host and port over the chain should be offered once per generator, in the reference's order, with repeats passed over. The generator's description should also show how many repeats were passed over.

Today getNextKey takes the profile at position next, returns null when the reference has no profile there, and otherwise advances next and wraps that profile in a new Key carrying the chain's factory and the profile's host and port. Nothing looks at the keys already handed out. So the generator is a plain walk over the profiles, one key per profile, whatever the profiles say.

That matters because of how the keys are used. A caller asks for a key, lets the chain connect with it, and on failure asks for the next one. The keys are the failover list. If a reference lists the same host and port in two profiles, the second key is equal to the first one; the Key class says so itself, keys for the same place over the same chain are equal, and its equals compares port, host and factory name. Connecting with the second key therefore repeats a connect attempt that has just failed, and with a connect timeout in play that is a whole timeout spent before the caller reaches a profile that might actually work.

Take a reference with three profiles: hostA port 2809, hostA port 2809 again, and hostB port 2810. Under the present lines the generator returns a key for hostA:2809, another key for hostA:2809, then one for hostB:2810, then null, and toString at the end reports profile 3 next. Under the new lines it returns the key for hostA:2809, then the key for hostB:2810, then null; next still ends at 3, and toString adds that one repeated profile was skipped.

The natural way to know whether a place has been offered already is to use the equality the Key class already defines. I keep a set of the keys issued so far and, for each profile, build the key as today and try to add it to the set. If the add succeeds, the key is new and goes to the caller. If not, the profile is passed over, a counter goes up, and the loop moves on to the next profile. Because Key already has a matching equals and hashCode, a HashSet does the job without any new comparison code, and "same place" means exactly what the class already says it means.

I considered comparing only host strings and ports taken straight from the profiles, without building keys, but that would define sameness a second time, next to the one in Key, and the two could drift apart. I also considered resolving hosts to addresses so that a name and its numeric form count as one place, but that would put a DNS lookup into getNextKey, which is called on the connect path, and a lookup failure there would need its own handling. Plain string equality, as Key already uses, is the conservative choice: it never merges two places that might differ.

The factory takes part in equality. Within one generator the factory comes from getVirtualConnectionFactory, which caches it once found, so all keys normally share it and the comparison falls to host and port. If the first lookup failed and a later one succeeded, an early key has a null factory and a later one a named factory; those are unequal, so nothing is skipped. That is the safe direction: a repeat is tried again rather than a real place being dropped.

One edge needs care. Key.hashCode calls host.hashCode, so a profile whose getHost returns null would now throw inside the set, where today the key is simply returned and only fails if someone hashes it, compares it with equals or asks for its remote address. I do not want the new behaviour to turn such a profile into an exception from getNextKey, so a key with a null host is handed out without going through the set, exactly as today. Such keys are never treated as repeats.

The loop keeps the existing contract in every other way. next still advances by one per profile looked at, including skipped ones, so it keeps meaning the position of the next profile to examine. Null still means the reference is exhausted, and when the only remaining profiles are repeats, the loop runs past them and returns null rather than a duplicate. The method stays synchronized, so the set and the counter are only changed under the same lock that already guards next.

The set and the counter are per generator, which matches the life of a generator: the plugin makes one for each attempt to reach an object, with the reference, delegate, target, chain name, connection data and timeout, and walks it. A new generator starts with an empty set, so repeats are only suppressed within one walk, never across separate requests. The constructor signature does not change, so that caller keeps compiling and getting a generator as before.

The class comment currently says there is one key per IIOP profile, which stops being true; it needs to say that a profile naming a place an earlier profile already named gets no key. The comment on getNextKey changes the same way. The Key comment about equal keys stays true and is now what the generator relies on, so I note that there. toString gains the count of skipped profiles, but only when it is above zero, so its text is unchanged for references without repeats.

The file has no generics anywhere, so I use a raw Set and HashSet to stay in its style; both come from java.util, which needs two new imports. No other library is involved, and nothing from the channel framework or the ORB is called in a new way.

A test should build a reference with profiles hostA:2809, hostA:2809, hostB:2810 and check that getNextKey gives two keys, for hostA then hostB, followed by null, and that toString mentions one skipped profile. It should also pin down that a reference of distinct profiles still yields one key per profile in order with toString unchanged, that a reference whose last profiles are all repeats ends in null, that two profiles with the same host but different ports both get keys, and that a profile with a null host is still handed out without an exception.

@@ -15,10 +15,15 @@
 import java.net.InetAddress;
 import java.net.InetSocketAddress;
 import java.net.UnknownHostException;
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * Makes the keys for reaching an object over the ORB's outbound chain: one per IIOP profile of its
- * reference, in the order the reference lists them. Each key names the host and port of its
+ * reference, in the order the reference lists them, except that a profile naming the same host and
+ * port as an earlier profile of the reference gets no key of its own: the key for the earlier
+ * profile already reaches that place, and offering it again would only repeat a connect attempt
+ * that has already been made. Each key names the host and port of its
  * profile and the chain's virtual connection factory, and is what the chain connects with. As on
  * the socket transport, the connections are bound to the local host the ORB was given
  * (com.ibm.CORBA.LocalHost), if any, else to any local address. The target (the operation the
@@ -35,6 +40,12 @@
     private final InetSocketAddress localAddress;
     private VirtualConnectionFactory vcf;
     private int next = 0;
+
+    /** The keys handed out so far, so that a place named by several profiles is offered once. */
+    private final Set issued = new HashSet();
+
+    /** How many profiles were passed over for naming a place a key was already handed out for. */
+    private int skipped = 0;
 
     public ConnectionKeyGeneratorImpl(IOR ior, ClientDelegate delegate, String target, String outChainName,
                                       Object connectionData, int connectTimeout) {
@@ -59,13 +70,20 @@
         }
     }
 
-    /** The key for the next profile of the reference, or null when none is left. */
+    /**
+     * The key for the next profile of the reference that names a place no earlier key of this
+     * generator names, or null when none is left. A profile without a host is always handed out.
+     */
     public synchronized GIOPConnectionKey getNextKey() {
-        Profile profile = ior.getProfile(next);
-        if (profile == null)
-            return null;
-        next++;
-        return new Key(getVirtualConnectionFactory(), profile, profile.getHost(), profile.getPort());
+        for (Profile profile = ior.getProfile(next); profile != null; profile = ior.getProfile(next)) {
+            next++;
+            String host = profile.getHost();
+            Key key = new Key(getVirtualConnectionFactory(), profile, host, profile.getPort());
+            if (host == null || issued.add(key))
+                return key;
+            skipped++;
+        }
+        return null;
     }
 
     /** The outbound chain's factory; null when the chain was not built. */
@@ -81,10 +99,14 @@
     }
 
     public String toString() {
-        return CLASS + "[chain=" + outChainName + ", target=" + target + ", profile " + next + " next]";
+        return CLASS + "[chain=" + outChainName + ", target=" + target + ", profile " + next + " next"
+               + (skipped == 0 ? "" : ", " + skipped + " repeated skipped") + "]";
     }
 
-    /** Where one outbound connection goes. Keys for the same place over the same chain are equal. */
+    /**
+     * Where one outbound connection goes. Keys for the same place over the same chain are equal;
+     * getNextKey relies on this to offer each place once.
+     */
     private final class Key implements GIOPConnectionKey, TCPConnectRequestContext {
         private final VirtualConnectionFactory factory;
         private final GIOPConnectionProfile profile;
